When a layout handed to the theme dialog's binding lacks several of its required views, the binding reports only the first one and stops. Finding every gap means fixing them one at a time and trying again. We want a way to check a root view up front and learn every required id it lacks, in one call and without an exception, so layout variants can be verified in one pass.

Today `bind` looks up eight ids in a fixed order: the five RecyclerView ids from `bg_mine_list` to `bg_select_image`, then `theme_bg_color_img`, `theme_tv_color_img` and `tv_auto`. The first lookup that returns null breaks out of the `missingId` block. The `NullPointerException` that follows names that one id through `getResourceName`. Anything missing after it is never checked. The file's own comment admits this: only the first failure is ever seen. Take a layout that lacks both `bg_pure_rv` and `tv_auto`. It fails with "Missing required view with ID: " plus the name of `bg_pure_rv`. Only after that view is restored does the `tv_auto` gap show up.

I want to keep `bind` exactly as it is. The Kotlin dialog calls it on `requireView()` and relies on it either returning a binding or throwing, and its message and lookup order must not change. So I add a separate public static method, `findMissingIds(View)`. It walks the same eight ids and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns them as a `List<String>` in lookup order and never throws for a missing view. For the example above it returns two names, `bg_pure_rv` then `tv_auto`, where `bind` reports only the first. For a complete layout it returns an empty list.

To drive the loop I add a private `REQUIRED_IDS` array that lists the ids in the same order `bind` uses. I considered rewriting `bind` to loop over that array too. But `bind` needs each view under its own typed local so it can pass them by position to the constructor, and a loop would lose that typing or need casts. Leaving `bind` alone keeps the risk low. The cost is that the id list now lives in two places. The comment on the array says it follows `bind`'s order, and a test should pin the two together.

There are edge cases. The new method looks each view up as a plain `View`, so it only checks presence. If a view has the wrong type, or the root is not a `LinearLayout`, the result can be empty and `bind` can still fail, and the javadoc says so. The method takes the root's resources the same way `bind` does, so the names have the same form as the one in the exception message. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing else in the class changes. The constructor used by the binder factory keeps its signature, and `getRoot` is untouched.

A test should inflate a root that has all eight ids and expect an empty list. It should then drop `bg_pure_rv` and `tv_auto` and expect exactly those two names, in that order. It should also check that the first entry equals the id named in the message `bind` throws for the same root. That last check guards the shared ordering.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDecriptionThemeBinding implements ViewBinding {
   @NonNull
@@ -139,4 +142,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind requires, kept in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_mine_list,
+      R.id.bg_pure_image,
+      R.id.bg_pure_rv,
+      R.id.bg_select_color,
+      R.id.bg_select_image,
+      R.id.theme_bg_color_img,
+      R.id.theme_tv_color_img,
+      R.id.tv_auto,
+  };
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in lookup order, without
+   * throwing. An empty list means every view is present; bind can still fail if rootView is not a
+   * LinearLayout or a view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
